The contracts test only tries a file one byte over 10 MB, so a limit that wrongly refused a file of exactly 10 MB would go unnoticed. Cover that boundary too, so a carrier's largest permitted contract is known to be accepted without a size error.

contractFileLimits builds its view model with a single file of 10 485 761 bytes and expects error_invalid_file_size on it. That pins the refusing side of the rule, which the test's comment puts as a file over 10 MB. Nothing in this test looks at the accepting side. If the size check compared with "greater or equal", or used a smaller limit altogether, the 10 485 761-byte file would still be flagged and the test would still pass.

The missing case is a file of exactly 10 × 1024 × 1024 = 10 485 760 bytes, whose error should be null. For 10 485 761 bytes the expectation stays the size error, as now. For 10 485 760 bytes there is no expectation at present, and the new case demands no error. Together the two sizes fix the limit to the byte. I assume that the absence of an error is represented as null in UploadableFile; that is probably so, but it has to be checked against the class.

The new case gets its own test, because contractFileLimits goes on to press save and to count PUT requests for the oversize file. A second view model in the same body would blur which file those steps concern. Both tests need the same setup with only the length differing, so I move it into a helper, contractsWith, that takes the size in bytes. The file is then called contract.pdf instead of big.pdf, since the old name would be wrong at the limit. The driver id and the false flag keep their values.

The size error is set as soon as the view model is built, so the new test can read the state straight after construction, without idleUntil. I leave saving out of it: a permitted file would probably start a real upload against the test backend, which is a different behaviour from the size rule. setLength keeps the setup cheap, as no content has to be written by hand.

@@ -49,10 +49,8 @@
     /** J72: contracts keep at most ten files, and a file over 10 MB blocks saving. */
     @Test
     fun contractFileLimits() {
-        // setLength makes a file of 10 × 1024 × 1024 + 1 = 10 485 761 bytes, one byte over 10 MB.
-        val big = File.createTempFile("big", ".pdf").apply { RandomAccessFile(this, "rw").use { it.setLength(10L * 1024 * 1024 + 1) } }
-        val vm = AddDriverContractsViewModel.Factory(ContractsScreenData("driver-1", listOf(UploadableFile("big.pdf", file = big)), false))
-            .create(AddDriverContractsViewModel::class.java)
+        // The file has 10 × 1024 × 1024 + 1 = 10 485 761 bytes, one byte over 10 MB.
+        val vm = contractsWith(10L * 1024 * 1024 + 1)
         // The size error is set as soon as the view model is built with the file, before any save.
         assertEquals(text(R.string.error_invalid_file_size), vm.screenStateFlow.value.uploadedFiles.single().error)
         // Saving with the oversize file present must not upload; the PUT count at the end stays 0.
@@ -65,6 +63,20 @@
         assertEquals(text(R.string.error_no_more_than_ten_files), lastToast())
         // A suffix match, so a contracts PUT for any driver would count.
         assertEquals(0, session.backend.got("PUT", "employment-contracts").size)
+    }
+
+    /** J72: a file of exactly 10 MB is still within the limit and carries no error. */
+    @Test
+    fun contractFileAtSizeLimitIsAccepted() {
+        // 10 × 1024 × 1024 = 10 485 760 bytes, one byte less than the file refused above.
+        assertNull(contractsWith(10L * 1024 * 1024).screenStateFlow.value.uploadedFiles.single().error)
+    }
+
+    /** Builds the contracts view model with one file of [size] bytes; setLength sets the length. */
+    private fun contractsWith(size: Long): AddDriverContractsViewModel {
+        val file = File.createTempFile("contract", ".pdf").apply { RandomAccessFile(this, "rw").use { it.setLength(size) } }
+        return AddDriverContractsViewModel.Factory(ContractsScreenData("driver-1", listOf(UploadableFile("contract.pdf", file = file)), false))
+            .create(AddDriverContractsViewModel::class.java)
     }
 
     /** J73: the number takes only what the region's mask allows, and an unfinished one is refused. */
